Creating or joining a chat room blocks until the channel manager answers. If the reply never arrives, for example because the connection drops, the calling thread waits forever. These requests should give up after a bounded time and report the failure like any other server error.

Both createNewRoom and connectToChatRoom clear their ack flag and send the command. They then loop on wait() until processChatManagerMessage sets roomCreationAck or roomConnectionAck and calls notify. That wait has no limit. If the reader thread stops, or the server simply never answers, the ack is never set and the caller is stuck. ChnlDiscussion calls connectToChatRoom directly, so a lost reply probably freezes whatever user action started the join. Nothing reaches the user either, because the only ways out are a reply or an interrupt.

I want a fixed reply deadline shared by both calls: 30 seconds, held in one private constant next to the reply state. Each wait loop computes a deadline once and waits only for the remaining time. If the time runs out with no ack, it throws ServerErrorException. Both methods already declare that exception, and callers already handle it for "no such room" and creation errors, so a timeout takes a path they already know. I keep the loop around wait(remaining) rather than using a single timed wait, because a spurious wakeup or an unrelated notify must not shorten the deadline. The existing comment about spurious wakeups stays true and gets one more sentence.

Interrupts behave as before. The throw happens inside the try, but the catch only takes InterruptedException, so the ServerErrorException propagates, while an interrupt still leaves the loop and falls through to the error checks. The remaining time is tested with remaining <= 0 before calling wait, so wait(0) never runs. That matters because wait(0) would mean waiting forever. One limitation remains: a reply that arrives after a timeout still sets the ack and reply fields. The next call clears the ack before sending, but a very late reply could still be taken for the new one. That race already exists today, so I leave it alone.

Take the example of creating room "lobby" when the server never replies. Today the caller blocks indefinitely. With the deadline, after 30000 ms it throws ServerErrorException("Timed out waiting for the server to create room lobby"). When the server answers SC_EXISTING_ROOM_PORT_NUM\f5001\ftrue within the deadline, connectToChatRoom still returns a link on port 5001 for a moderated room, exactly as now. A test should cover a silent transport, where the exception comes near the deadline, and a prompt reply, where the result is unchanged.

@@ -39,6 +39,11 @@
    private   boolean  errorConnectingRoom = false;
    private   boolean   isModerated;
 
+   /**
+    * How long createNewRoom and connectToChatRoom wait for the manager's reply before giving up.
+    */
+   private static final long REPLY_TIMEOUT_MS = 30000L;
+
    void getRoomNames() {
       String finalMsgToSend =
                    chatControls.userName+
@@ -95,9 +100,16 @@
       sendCmdMsgToServer(finalMsgToSend);
       try {
          // The flag is checked in a loop to tolerate spurious wakeups; an interrupt leaves the
-         // loop and falls through to the error check.
-         while (!roomCreationAck)
-            wait();
+         // loop and falls through to the error check. Without a reply before the deadline the
+         // call gives up with a ServerErrorException.
+         long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+         while (!roomCreationAck) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+               throw new ServerErrorException("Timed out waiting for the server to create room "+
+                                              roomName);
+            wait(remaining);
+         }
       } catch (InterruptedException e) {}
       // The error text comes from the server's SC_ROOM_CREATION_ERROR message.
       if (errorCreatingRoom) {
@@ -118,8 +130,14 @@
                    roomName;
       sendCmdMsgToServer(finalMsgToSend);
       try {
-         while (!roomConnectionAck)
-            wait();
+         long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+         while (!roomConnectionAck) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+               throw new ServerErrorException("Timed out waiting for the server to join room "+
+                                              roomName);
+            wait(remaining);
+         }
       } catch (InterruptedException e) {}
       // This flag is set by the SC_NO_SUCH_ROOM_EXISTS reply.
       if (errorConnectingRoom) {
